In the featured rewind row, the play/pause icon is only chosen during a full bind. When playback starts or stops, the adapter therefore has to bind the whole row again to change one icon, although the like state can already be changed on its own. Let a caller that holds this row switch it between playing and not playing in place, with a short fade between the two icons. Calling it with the state already shown should do nothing. A bind must still show the right icon immediately, even if the row is recycled in the middle of a fade.

Today the play/pause icon is chosen inside with. It loads ic_expand_pause or ic_expand_play depending on model.playing, colours the drawable white and puts it on playPauseButton. Nothing outside a bind can reach that code. The same method also sets up the download indicator and the live broadcast status, so a caller that only wants to flip the icon repeats work that has nothing to do with playback.

The like state already has a better arrangement. The setLiked override takes a Boolean and touches only the like button, so a caller can change it without a bind. Playback probably changes at least as often as likes do, and it deserves the same treatment. I will add a public showPlaying(playing) to this class. MixFeedAdapter already branches on MixAudioRewindFeaturedImageViewHolder, so it has the concrete type at hand and can call the new method there. I do not want to declare it on MixViewHolder, because that would reach into every other row type for a button that I only know to exist here.

An icon that swaps abruptly in a row that otherwise stays still is easy to miss, so the in-place change gets a fade. The button fades out, the icon changes while it is transparent, and the button fades back in. I choose 120 milliseconds for each half. ViewPropertyAnimator is enough for this: withEndAction runs when the fade-out finishes and is skipped when the animation is cancelled. That second property matters for recycling. A TransitionDrawable would be the other candidate, but it draws both icons over each other during the change, and a play triangle mixed with pause bars looks muddled.

The main risk is a recycled row. If a holder is bound to a new item while its button is half transparent, the old end action must not put the old item's icon on the new row, and the button must not stay dim. So with will go through a helper, showPlayingAtOnce, which cancels the running animation, restores the alpha and sets the icon directly. A bind therefore still ends with the icon that belongs to model.playing, in white, with no fade. To restore the alpha I read the button's value once at construction instead of writing 1f, because the layout may give the button a different alpha and this change should not alter how an idle row looks.

The holder also has to remember which state it shows, so that a repeated call does not cause a pointless flicker. shownPlaying is nullable because nothing is shown before the first bind. It is updated when a fade starts, not when it ends, so it names the state the button is heading for. A second call with the same value in the middle of a fade then returns early and leaves the running fade alone.

Take a row bound with model.playing false. It shows ic_expand_play. With the present code, showing that playback has started means setting the model to playing and calling with again, which also repeats the download and live status calls. With the new code, showPlaying(true) fades the play icon out over 120 milliseconds, sets ic_expand_pause and fades it in over another 120. Calling showPlaying(true) again does nothing.

Now suppose showPlaying(false) arrives 60 milliseconds after that first call. The new alpha animation replaces the running one, so the pending action that would have set the pause icon is dropped. The button continues from its current alpha down to 0, gets ic_expand_play and comes back. If the row is instead bound to an item with playing true at that moment, the animation is cancelled and ic_expand_pause appears at the idle alpha immediately.

A detached button is a further case. An animation started on a view outside the window may wait until the view is attached again, and there is nobody to see it anyway. For that case showPlaying uses the direct path. The method also leaves the model untouched, since the holder does not keep one. A caller has to update model.playing itself, or the next bind will show the old state, and the KDoc should say so.

A test should bind a row with playing false, call showPlaying(true), let the animations finish, and check the pause icon and the original alpha. It should also bind the row again halfway through a fade and check that the new item's icon is still there after the time for both halves has passed. A third case should call showPlaying with the state already shown and check that the alpha never moves. The long-press listener stays as it is, and so does the colour of the icon, so neither needs new coverage.

@@ -1,7 +1,8 @@
 /*
  * Binds a featured rewind-with-images item. with fills the title, description, premium and
  * sponsored tags, thumbnail, tag chips, like state, two timestamps, download indicator and live
- * status. It also sets a play/pause icon. A long press starts a drag through the ItemTouchHelper
+ * status. It also sets a play/pause icon, which showPlaying can change later without a rebind.
+ * A long press starts a drag through the ItemTouchHelper
  * given at construction. The press is consumed only when that helper is present; with null it
  * returns false and does nothing. Click listeners come in through the setters, and the play/pause
  * setter is declared only on this class.
@@ -28,6 +29,16 @@
      */
     private val context = binding.root.context
 
+    /**
+     * The alpha the layout gives the play/pause button, restored after every fade.
+     */
+    private val playPauseAlpha = binding.playPauseButton.alpha
+
+    /**
+     * The state the play/pause button shows or is fading towards; null before the first bind.
+     */
+    private var shownPlaying: Boolean? = null
+
     override fun with(model: MixContentModel) {
         binding.titleTextView.text = MixContentUtil.getTitle(context, model)
         binding.descriptionTextView.text = MixContentUtil.getDescription(context, model)
@@ -43,11 +54,8 @@
         setupDownloadIndicator(binding.downloadIndicator, model)
         // The live broadcast status is applied to the card and its status label.
         setLiveBroadcastStatus(binding.mixContentCardView, binding.tvStatus, model.liveBroadcastStatus)
-        val drawable = ContextCompat.getDrawable(context, if (model.playing) R.drawable.ic_expand_pause else R.drawable.ic_expand_play)
-        // White whatever the state, unlike the other rewind holders, which switch between the
-        // playing and normal podcast colors.
-        ColorFilterUtil.setColorFilter(drawable, ContextCompat.getColor(context, android.R.color.white))
-        binding.playPauseButton.setImageDrawable(drawable)
+        // No fade here: a recycled row may still be fading for the item it showed before.
+        showPlayingAtOnce(model.playing)
         // A long press starts dragging the row to a new place in the list.
         itemView.setOnLongClickListener { touchHelper?.startDrag(this); touchHelper != null }
     }
@@ -58,6 +66,44 @@
      */
     override fun setLiked(liked: Boolean) {
         setLiked(binding.likeButton, liked)
+    }
+
+    /**
+     * Lets a caller change the play/pause icon without rebinding the row, with a short fade. Does
+     * nothing if that state is already shown. The model is not touched, so the caller has to update
+     * it as well, or the next bind brings the old state back.
+     */
+    fun showPlaying(playing: Boolean) {
+        if (playing == shownPlaying) return
+        val button = binding.playPauseButton
+        if (!button.isAttachedToWindow) {
+            showPlayingAtOnce(playing)
+            return
+        }
+        shownPlaying = playing
+        // The end action is skipped when a newer fade or a bind cancels this one.
+        button.animate()
+            .alpha(0f)
+            .setDuration(PLAY_PAUSE_FADE_MILLIS)
+            .withEndAction {
+                setPlayPauseIcon(playing)
+                button.animate().alpha(playPauseAlpha).setDuration(PLAY_PAUSE_FADE_MILLIS)
+            }
+    }
+
+    private fun showPlayingAtOnce(playing: Boolean) {
+        binding.playPauseButton.animate().cancel()
+        binding.playPauseButton.alpha = playPauseAlpha
+        shownPlaying = playing
+        setPlayPauseIcon(playing)
+    }
+
+    private fun setPlayPauseIcon(playing: Boolean) {
+        val drawable = ContextCompat.getDrawable(context, if (playing) R.drawable.ic_expand_pause else R.drawable.ic_expand_play)
+        // White whatever the state, unlike the other rewind holders, which switch between the
+        // playing and normal podcast colors.
+        ColorFilterUtil.setColorFilter(drawable, ContextCompat.getColor(context, android.R.color.white))
+        binding.playPauseButton.setImageDrawable(drawable)
     }
 
     override fun showLikeButton(show: Boolean) {
@@ -79,4 +125,9 @@
     fun setOnClickPlayPauseButton(listener: View.OnClickListener) {
         binding.playPauseButton.setOnClickListener(listener)
     }
+
+    private companion object {
+        /** Length of each half of the play/pause fade: out with the old icon, in with the new. */
+        const val PLAY_PAUSE_FADE_MILLIS = 120L
+    }
 }
